A navigation request can state the character set of its Atom body in the Content-Type header, for example application/atom+xml; charset=ISO-8859-1. The sink ignores that when it parses the body, so text whose XML declaration is missing or disagrees with the header is misread or rejected.

The charset named in the header should decide how the body's bytes are decoded, taking precedence over the XML declaration. Quoted values and any letter case should work. Requests with no charset, or with one the platform does not support, should be parsed as they are today.

The content type reaches this class in reset, and the only thing reset does with it is pass it to _navigationSinkContentHandler.reset. Parse then calls getInputSource(src), and if the result is not null it goes straight to _xmlReader.parse(in). Since getInputSource receives only the source, it has no view of the content type through its arguments. Whatever charset the client declares in the header therefore plays no part in the step that turns bytes into characters.

That matters because an XML parser given a bare byte stream has only two things to go on: a byte order mark and the encoding in the XML declaration. Without either it assumes UTF-8. For XML media types the header's charset parameter is meant to outrank the declaration, precisely because the sender or an intermediary may re-encode a body without rewriting its first line. A client that follows this rule can be misread here.

Take a content type of application/atom+xml; charset=ISO-8859-1 and a body with no XML declaration, holding the title Büro with the ü as the single byte 0xFC. Under the present lines the InputSource goes to the reader as getInputSource made it, so unless that method sets an encoding the parser assumes UTF-8, meets a byte that is not valid there and fails. With the new lines the source carries the encoding ISO-8859-1, and the same byte reads as ü.

The second example is worse because nothing fails. The header says charset=UTF-8, the declaration still says ISO-8859-1, and the ü arrives as the two bytes 0xC3 0xBC. Today the declaration wins and the title becomes BÃ¼ro, which the handler accepts as ordinary text and which probably ends up in the navigation model. With the header in charge the encoding is UTF-8 and the title comes out as Büro.

SAX already has the right place for this information: InputSource.setEncoding is defined as the encoding of the byte stream when it is known from outside the document. I prefer that to wrapping the stream in an InputStreamReader, which would also decode with the given charset but would take over byte order mark handling from the parser, and a leading mark in a UTF-8 body would then show up as a stray character before the root element. Setting the encoding leaves the stream alone and lets the parser do its work.

The work splits along the line the class already has between reset and parse. Reset is where the request is known, so it works out the charset and keeps it in _bodyCharset beside _skipParsing. Parse is where the InputSource exists, so it applies the value just before calling the reader. Because reset assigns the field every time, including null when no charset is given, a sink that is reused cannot decode one request with the charset of an earlier one. That is the same concern the comment on the DELETE flag records. NavigationDataSinkFactory constructs the sink and then calls reset with the content type, so it needs no change.

I am careful about when the encoding is applied. It is only set when the source has a byte stream. If it has a character stream the decoding is already done, and if it has only a system identifier the bytes come from some other place and the request header says nothing about them. If getInputSource already sets an encoding I leave it, since that is a deliberate choice made closer to the source. In each of these cases the reader gets exactly the object it gets today.

Finding the parameter needs a little more than a search for the text charset=. A header may carry other parameters, and a quoted value may itself contain a semicolon, as in title="a;charset=x"; charset=utf-8. So the scan walks from one parameter to the next, treats semicolons inside quotes as ordinary characters, and compares the parameter name without regard to case. For that header it passes over the title and picks utf-8. Backslash escapes inside quotes are not handled; that seems acceptable, since at worst an odd header leads to a missed or wrongly chosen charset.

The name then goes through the platform's Charset class, for two reasons. The first is the canonical form: a client may send utf8 or latin1, which Java accepts as aliases, while an XML parser may recognise only the registered names, so I hand over UTF-8 and ISO-8859-1 instead. The second is that an unknown or malformed name must not break a request that parses today. For charset=no-such-set, isSupported returns false, and for an empty value it throws IllegalCharsetNameException; both become null, and the parser falls back to the document itself.

I considered rejecting an unsupported charset, which would be stricter. But reset wraps failures in a RuntimeException, which would probably surface as a server error, not as a useful answer to the client, and it would turn away bodies whose declaration is perfectly good. Likewise I do not apply a default when the parameter is absent. Older rules made US-ASCII the default for text/xml, and applying that now would damage UTF-8 bodies that work today.

There is one visible cost. A client that sends a wrong charset together with a correct declaration gets away with it at present, and after this its body is decoded by the header. That is what the precedence rule asks for, and it is the point of the request, but it is the behaviour to watch. Two things still have to be checked: that the content type arrives with its parameters intact, and that AtomXMLReader honours the encoding on the InputSource, as an ordinary SAX reader does.

Tests should pin both example bodies, preferably through reset and parse so that the hand-over between them is covered. Beyond those I want the quoted form charset="utf-8", an upper-case CHARSET, the title header with the embedded semicolon, a missing content type and an unsupported name, with the last two leaving the source's encoding untouched. One more case should reset the same sink twice, first with ISO-8859-1 and then with no charset, and check that the second body is read as UTF-8. A source built on a Reader should come through with its text unchanged whatever the header claims.

@@ -2,9 +2,10 @@
  * Consumes an Atom request body for the navigation REST resource and turns it into a response data
  * source. The constructor builds one Atom reader and one NavigationSinkContentHandler and wires
  * the handler into the reader. Reset prepares the handler for a request and flags DELETE requests
- * so their body is skipped. Parse then either runs the body through the reader or returns an empty
- * response. Reset must come before parse, because parse depends on the flag and on the handler
- * state that reset sets.
+ * so their body is skipped. It also keeps the charset named in the content type, which decides how
+ * the bytes of the body are decoded. Parse then either runs the body through the reader or returns
+ * an empty response. Reset must come before parse, because parse depends on the flag, on the
+ * charset and on the handler state that reset sets.
  */
 package com.ibm.mm.framework.rest.next.navigation;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -50,6 +53,10 @@
      * True only after reset has seen a DELETE request.
      */
     protected boolean _skipParsing;
+    /**
+     * Charset named in the content type of the current request, or null if there is no usable one.
+     */
+    protected String _bodyCharset;
     
     public NavigationXmlDataSink(NavigationModelProvider iNavigationModelProvider, NavigationModelControllerProvider iNavigationModelControllerProvider, ThemeModelProvider themeModelProvider, AtomXMLReaderFactory iAtomFactory) throws SAXException 
     {
@@ -64,6 +71,7 @@
         // built.
         _xmlReader.setAtomContentHandler(_navigationSinkContentHandler);
         _skipParsing = false;
+        _bodyCharset = null;
     }
     
     public DataSource parse(Source src, String objectID) 
@@ -79,7 +87,10 @@
     	// the handler's response is returned in the state reset left it.
     	InputSource in = getInputSource(src);
     	if (in != null) 
+    	{
+    		applyBodyCharset(in);
     		_xmlReader.parse(in);
+    	}
 
     	// Return resulting data source
     	return _navigationSinkContentHandler.getResponseDataSource();
@@ -94,6 +105,8 @@
 			// Cleared first so that a sink reused for a later request does not carry over a DELETE
 			// flag from an earlier one.
 			_skipParsing = false;
+			// Always assigned, so the charset of an earlier request is not carried over either.
+			_bodyCharset = getCharset(contentType);
 			// The handler is reset before the method check, so it is prepared even when the body
 			// will be skipped.
 			_navigationSinkContentHandler.reset(uri, objectID, params, contentType, context);
@@ -112,6 +125,69 @@
 	}
 
 	/**
+	 * Lets the charset of the request take precedence over the XML declaration. Sources that are
+	 * already decoded, have no byte stream or come with an encoding are left alone.
+	 */
+	private void applyBodyCharset(InputSource in)
+	{
+		if (_bodyCharset != null && in.getByteStream() != null
+				&& in.getCharacterStream() == null && in.getEncoding() == null)
+		{
+			in.setEncoding(_bodyCharset);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the charset parameter, or null if it is missing or unsupported.
+	 */
+	private static String getCharset(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		int start = contentType.indexOf(';') + 1;
+		while (start > 0)
+		{
+			int end = findParameterEnd(contentType, start);
+			String parameter = contentType.substring(start, end);
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) //$NON-NLS-1$
+				return toSupportedCharset(parameter.substring(equals + 1).trim());
+			start = end < contentType.length() ? end + 1 : 0;
+		}
+		return null;
+	}
+
+	private static int findParameterEnd(String contentType, int start)
+	{
+		// A semicolon inside a quoted value does not end the parameter.
+		boolean quoted = false;
+		for (int i = start; i < contentType.length(); i++)
+		{
+			char c = contentType.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
+				return i;
+		}
+		return contentType.length();
+	}
+
+	private static String toSupportedCharset(String value)
+	{
+		String name = value.replace('"', ' ').trim();
+		try
+		{
+			// XML parsers may not know Java's aliases, so the canonical name is handed on.
+			return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// Not a charset name at all: the document itself decides, as without the parameter.
+			return null;
+		}
+	}
+
+	/**
 	 * The sink holds nothing to release.
 	 */
 	@Override
